Exporting a draft into a folder that already holds an export wipes that folder before the new session is written. If writing then fails, for example because storage runs out, the caller gets a failed Result, the earlier good export is gone and half-written files remain.

A failed export should leave an existing folder's content as it was, and should leave no folder behind where none existed. A successful export should still leave only the new files. Failure to prepare or replace the folder should also arrive as a failed Result. Needing space for both exports meanwhile is acceptable.

The weak point in `export` is its order of work. It resolves `exportDir`, calls `deleteRecursively` on it if it exists, recreates it with `mkdirs`, and only then switches the current draft and calls `writeSessionToDir`. The destructive step therefore comes first, and the step most likely to fail comes last.

The comment above `exportDir` says that exporting the same draft twice reuses one cache folder, so an existing export at the target is the normal case for a second export. A caller who passes its own `dir` is in the same position whenever it exports there again. In both cases a working export is given up before there is anything to replace it.

Take a target that holds `session` and `a.mp4`, and suppose the new export writes `session` and then runs out of space during `b.mp4`. Under the present lines both old files are deleted at the start, `runCatching` turns the exception into a failed Result, and the folder is left with the new `session` and a truncated `b.mp4`. That folder looks like an export, but it is neither the old one nor the new one.

The remedy is to write the new session somewhere else first and to touch the old content only when every file is written. The question is where that place should be. A folder in `context.cacheDir` is always writable, but `dir` may be on another volume, where `renameTo` does not work and a copy would be needed. A copy can run out of space as well, which brings the original problem back at a later step.

A sibling of the target would normally be on the same volume, but it needs write access to the parent directory. A caller that passes `dir` today only has to be able to write to `dir` itself, at least when the folder exists already. I do not want to add a requirement that could break a valid call, so I stage in a subfolder of the target. It shares the target's volume, and it is writable whenever the target is.

`writeSessionToDir` already takes the directory as a parameter, and its comment says that each call creates or overwrites the named file directly inside `dir`. I can therefore hand it the staging folder without changing it. The serializer works with file names, so the staged files should not depend on the folder they were first written to.

Once writing succeeds, the old entries have to go and the staged ones have to move up one level. Deleting the old entries first would be simpler, but a rename that fails afterwards would again leave the caller without either export. I move the old entries into a second subfolder, move the staged entries into the target, and delete the two subfolders last. Each finished move is recorded, so a failure can be undone in reverse order.

The reverse order matters when a name occurs in both exports, as `session` does in my example. The new `session` has to return to the staging folder before the old one can take its place again. After the undo, the folder for replaced files is removed with plain `delete`, which refuses a directory that still has entries. If an old file could not be moved back, it stays in that subfolder and is not destroyed.

With the new lines, the same example ends differently. The exception occurs while the new `session` and the partial `b.mp4` are in the staging folder, that folder is deleted, and the target still holds the old `session` and `a.mp4`. If writing succeeds instead, the target ends with the new `session` and `b.mp4`, and `a.mp4` is gone, as it is today.

A target that does not exist yet needs its own rule. `mkdirs` on the staging folder creates the target as well, so a failure would otherwise leave an empty directory there. I note whether the target existed before the work starts, and on failure I delete the whole target if this call created it. A plain file at the target path is a different case: today it is deleted and replaced by a directory, and that continues to work, although such a file is not brought back after a failure.

Error reporting changes slightly. Today the results of `deleteRecursively` and `mkdirs` on the target are ignored, and an exception from clearing the folder reaches the caller directly. All the folder work now runs inside `runCatching`, so a staging folder that cannot be created, or an entry that cannot be moved, gives a failed Result with an `IOException`. Exceptions from switching the current draft still propagate, and the KDoc has to say exactly that. The folder is now also untouched if the switch to the exported draft throws.

There are two costs. The old and new exports occupy storage at the same time, which follows directly from keeping the old one until the new one is complete. The replacement also consists of several renames, so a process killed in the middle of them can leave the folder mixed or leave a subfolder behind. I accept that, because the interval is short compared with writing media, and the next successful export clears both subfolders.

The public surface stays as it is. `FolderSessionExportManager` is constructed in the dependency definitions, and neither its constructor nor the signature of `export` needs to change. The returned directory is still `exportDir`. Replacing the files happens while the exported draft is still current, and the `finally` block restores the previous draft afterwards in every case.

Tests should use a target with known files and a writer that throws after its first file. They should check that the Result is a failure, that the known files keep their names and bytes, and that no extra subfolder remains. A second case should start without a target and expect none after the failure. A third should export successfully over an old export that shares one file name and expect only the new files. The undo path deserves a case too, probably with a staged entry whose move is made to fail.

@@ -4,7 +4,9 @@
  * SessionDeserializer, then restore the previously current draft in a finally block. The swap
  * matters because the serializer reads the cameraSessionHelper and session providers, not a Draft
  * argument. File access reaches the serializer and deserializer as lambdas that open one named
- * file inside the directory per call, so their output stays flat within that folder.
+ * file inside the directory per call, so their output stays flat within that folder. An export is
+ * staged in a subfolder of its target and moved up once it is complete, so a failed export leaves
+ * the previous content of the target in place.
  */
 package com.fenriro.sdk.ve.flow.session.serializer
 
@@ -31,6 +33,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -51,10 +54,20 @@
     private val videoValidator: MediaDataGalleryValidator,
     private val colorProvider: TextOnVideoColorProvider
 ): SessionExportManager {
-    /**
-     * Returns the directory the session was written to. Only exceptions thrown by
-     * writeSessionToDir become a failed Result. Exceptions from clearing the folder or switching
-     * the current draft propagate to the caller.
+    private companion object {
+        // Subfolder of the export directory that holds the new files until all of them are written
+        const val STAGING_DIR_NAME = ".export-staging"
+
+        // Subfolder of the export directory that holds the previous content while the new files
+        // take its place
+        const val REPLACED_DIR_NAME = ".export-replaced"
+    }
+
+    /**
+     * Returns the directory the session was written to. Exceptions from writing the session or
+     * from preparing and replacing the folder become a failed Result. In that case a folder that
+     * existed before keeps its content, and one that did not exist is not left behind. Exceptions
+     * from switching the current draft propagate to the caller.
      */
     override fun export(
         draft: Draft,
@@ -65,23 +78,17 @@
         // time, e.g. cacheDir/1234567890. Exporting the same draft twice therefore reuses one
         // folder.
         val exportDir = dir ?: File(context.cacheDir, draft.creationTimestampMs.toString())
-        // Clearing first keeps files from an earlier export out of the new one, because every
-        // export writes media under fresh generated names.
-        if (exportDir.exists()) {
-            exportDir.deleteRecursively()
-        }
-        exportDir.mkdirs()
         val previousDraft = draftManager.current.value
         draftManager.setCurrentDraft(draft = draft, restoreEditorEffectsOrder = false, extras = extras)
-        // The exported draft stays current only while its session is written
+        // The exported draft stays current only while its session is written and put in place
         try {
             return runCatching {
-                writeSessionToDir(exportDir, extras)
+                replaceDirWithSession(exportDir, extras)
             }.map {
                 exportDir
             }
         } finally {
-            // Runs whether writing succeeded or threw, so the exported draft never stays current
+            // Runs whether the export succeeded or threw, so the exported draft never stays current
             // after export returns.
             draftManager.setCurrentDraft(draft = previousDraft, extras = extras)
         }
@@ -112,6 +119,29 @@
         }
     }
 
+    /**
+     * Writes the session into a staging subfolder of exportDir and replaces the previous content
+     * only after every file is written. The staging folder lies inside exportDir because it is then
+     * on the same volume, where files can be renamed, and needs no access to the parent folder.
+     */
+    private fun replaceDirWithSession(exportDir: File, extras: Bundle) {
+        // A plain file at this path cannot hold an export, so it makes way for the folder
+        if (exportDir.isFile) {
+            exportDir.delete()
+        }
+        val isNewDir = !exportDir.exists()
+        val stagingDir = File(exportDir, STAGING_DIR_NAME)
+        try {
+            createEmptyDir(stagingDir)
+            writeSessionToDir(stagingDir, extras)
+            publishStagedFiles(exportDir, stagingDir)
+        } catch (e: Throwable) {
+            val leftover = if (isNewDir) exportDir else stagingDir
+            leftover.deleteRecursively()
+            throw e
+        }
+    }
+
     private fun writeSessionToDir(dir: File, extras: Bundle) {
         // Each call creates or overwrites the named file directly inside dir. The stream is closed
         // after block, even if block throws.
@@ -129,6 +159,36 @@
             aspectRatioProvider = aspectRatioProvider,
             writeFile = writeToDir,
         ).serialize(extras)
+    }
+
+    /**
+     * Moves the previous content of exportDir aside, moves the staged files up into exportDir and
+     * then deletes both subfolders. If a move fails, the finished ones are undone.
+     */
+    private fun publishStagedFiles(exportDir: File, stagingDir: File) {
+        val replacedDir = File(exportDir, REPLACED_DIR_NAME)
+        val previousMoves = listEntries(exportDir)
+            .filter { it.name != STAGING_DIR_NAME && it.name != REPLACED_DIR_NAME }
+            .map { it to File(replacedDir, it.name) }
+        val stagedMoves = listEntries(stagingDir).map { it to File(exportDir, it.name) }
+        createEmptyDir(replacedDir)
+        val finishedMoves = mutableListOf<Pair<File, File>>()
+        try {
+            (previousMoves + stagedMoves).forEach { (source, target) ->
+                if (!source.renameTo(target)) {
+                    throw IOException("Cannot move $source to $target")
+                }
+                finishedMoves.add(source to target)
+            }
+        } catch (e: Throwable) {
+            // Reverse order, because a new file may occupy the name of a previous one
+            finishedMoves.asReversed().forEach { (source, target) -> target.renameTo(source) }
+            // Does nothing if a previous file could not be moved back, so that file is kept
+            replacedDir.delete()
+            throw e
+        }
+        stagingDir.deleteRecursively()
+        replacedDir.deleteRecursively()
     }
 
     private suspend fun readSessionFromDir(dir: File) {
@@ -155,4 +215,16 @@
             readFile = readFromDir,
         ).deserialize()
     }
+
+    // Also clears what an interrupted export may have left under the same name
+    private fun createEmptyDir(dir: File) {
+        dir.deleteRecursively()
+        if (!dir.mkdirs()) {
+            throw IOException("Cannot create directory $dir")
+        }
+    }
+
+    private fun listEntries(dir: File): List<File> {
+        return dir.listFiles()?.toList() ?: throw IOException("Cannot list directory $dir")
+    }
 }
